The window-anchor setters change the anchor and, through the property listener, move the linked view's start point. They do this outside `Application.runSynchronized`, but `setView` links and unlinks views inside it. As a result, an anchor change made from another thread can fall between `setView` reading the anchor and registering its listener. The new view then keeps a stale start point until the next change.

Anchor changes should be serialized with view swaps the same way. A linked view must always end up at the latest window anchor, whichever thread moves it.

Today `setView` wraps the whole swap in `Application.runSynchronized`. It calls `super.setView(view)` and removes the old `windowAnchorChangeListener`. It then builds a new listener that forwards `newValue.x` and `newValue.y` to `view.setStart`. It reads `windowAnchor.get()` once, pushes that value to `view.setStart` by hand, and only then adds the listener. The comment there says why: the listener only reacts to later changes, so the current start has to be pushed now.

That hand-off is only safe if nothing can change `windowAnchor` between the read and the `addListener` call. The two setters, `setWindowAnchor(Vector)` and `setWindowAnchor(double, double)`, call `windowAnchor.set` directly, without any synchronization. So the guarantee `setView` tries to give is one-sided. The swap is serialized, but the anchor change it must not miss is not.

PinJoint drives `setWindowAnchor` from change listeners on its anchor properties. Those listeners can fire on whatever thread updates the properties. The gap is therefore reachable from normal use, not only from contrived code.

Here is a concrete case. The connector is built with window anchor (5, 5), and one thread calls `setView(line)`. Under the present lines, `setView` reads (5, 5) and calls `line.setStart(5, 5)`. Suppose another thread now calls `setWindowAnchor(20, 30)` before `addListener` runs. The property becomes (20, 30), but no listener is registered yet, so nothing moves the line. `setView` then adds the listener and returns. The line sits at (5, 5) while `getWindowAnchor()` reports (20, 30), and it stays wrong until the anchor changes again. The same race in the other direction is harmless only by luck: a change landing after `removeListener` but before the new snapshot is picked up by that snapshot.

The same interleaving also affects the old view. A `set` racing with `removeListener` can still call `setStart` on a view that `setView` is in the middle of unlinking.

The fix is to run both setters through `Application.runSynchronized`, the same entry point `setView` already uses. I assume `runSynchronized` serializes the runnables it is given, which its name and its existing use here suggest. Under that assumption an anchor change either completes before the swap or waits until the new listener is registered. In the example, `setWindowAnchor(20, 30)` now runs after `setView` finishes. The freshly added listener fires and the line's start becomes (20, 30). In the single-threaded case nothing changes: after `setView(line)` and then `setWindowAnchor(20, 30)`, the start is (20, 30) under both the old and new lines. `ConnectorTest`'s sequence of `setView` followed by `setWindowAnchor(20, 30)` should behave exactly as before, as long as `runSynchronized` runs its block before returning. `setView` already relies on that.

One alternative the code suggests is to add the listener before pushing the snapshot. That only moves the window: a change between `addListener` and `setStart` would be overwritten by the older snapshot. Another is to drop the snapshot and fire the listener manually, which has the same problem. Serializing with the existing mechanism is the only option that closes the gap without inventing a second lock.

I keep the double overload calling `windowAnchor.set` inside its own `runSynchronized` block rather than delegating to `setWindowAnchor(Vector)`. A subclass may override the `Vector` overload, and the double overload should keep bypassing any such override as it does today. The listener fires synchronously from `set`, so `view.setStart` now also runs inside the block. That is what keeps it consistent with the swap. The field comment and the comment in `setView` are updated so they describe the shared synchronization rather than implying only the swap is protected. The getters and the node-anchor setters are not part of this: they delegate to the parent or only read the reference.

A test should pin down that after `setView` and any number of `setWindowAnchor` calls, the view's start equals `getWindowAnchor()`. Ideally it should also exercise a setter on a second thread while `setView` runs and check that the final start matches the final anchor. Passing `null` still ends in the listener's dereference as before; that case is outside this change.

@@ -15,7 +15,8 @@
 public class WindowNodeConnector extends NodeConnector
 {
     /**
-     * The window anchor is passed to setStart without any transform.
+     * The window anchor is passed to setStart without any transform. It is only changed through
+     * Application.runSynchronized, like the view swap in setView, so a linked view cannot miss a change.
      */
     private final ObjectProperty<Vector> windowAnchor;
 
@@ -79,15 +80,36 @@
         setAnchor(x, y);
     }
 
+    /**
+     * Move the window anchor. The change, and the update of a linked view that it triggers, run through
+     * Application.runSynchronized, the same way setView links and unlinks a view. An anchor change can
+     * therefore not fall between setView reading the anchor and registering its listener.
+     * 
+     * @param point
+     *            The new window anchor.
+     */
     public void setWindowAnchor(Vector point)
     {
-        // A linked view follows the new anchor through the property listener.
-        windowAnchor.set(point);
+        // A linked view follows the new anchor through the property listener, which fires inside the
+        // synchronized block.
+        Application.runSynchronized(() -> {
+            windowAnchor.set(point);
+        });
     }
 
+    /**
+     * Move the window anchor to (x, y). Synchronized with setView like setWindowAnchor(Vector).
+     * 
+     * @param x
+     *            The new X position of the window anchor.
+     * @param y
+     *            The new Y position of the window anchor.
+     */
     public void setWindowAnchor(double x, double y)
     {
-        windowAnchor.set(new Vector(x, y));
+        Application.runSynchronized(() -> {
+            windowAnchor.set(new Vector(x, y));
+        });
     }
 
     /**
@@ -99,8 +121,9 @@
     @Override
     public <View extends Node & NodeConnectorView> void setView(View view)
     {
-        // The whole view swap runs through Application.runSynchronized. The return inside exits
-        // only the lambda.
+        // The whole view swap runs through Application.runSynchronized, as do the window anchor
+        // setters, so the anchor cannot change between the snapshot below and addListener. The
+        // return inside exits only the lambda.
         Application.runSynchronized(() -> {
         if (getView() == view)
         {
